The daily notification alarm only ever gets switched on. When the notification preference is off at startup, an alarm registered earlier stays in place and keeps firing every day. Code that changes the preference has no way to bring the alarm in line with it. The first trigger is also sloppy. It carries over the current seconds, and when notifications are enabled after noon, a notification arrives immediately instead of at the next noon. The alarm should follow the preference in both directions, and it should always first fire at the next noon exactly.

At startup the application reads the notification flag from PrefManager. If the flag is on and checkAlarm finds no matching PendingIntent, it calls setAlarm. That is the only rule, so the alarm can be created and never removed. Once setRepeating has registered the broadcast to NotifReceiver, nothing in the class ever cancels it. A user who turns notifications off keeps getting the daily broadcast. At the next start the preference is false, the condition short-circuits, and the existing alarm is left alone.

The class also offers nothing to code that toggles the preference. checkAlarm and setAlarm are private, and the only path to them runs through onCreate. A settings screen that flips the flag can therefore only wait for the next process start, and even then only the "on" direction has any effect.

The timing has two problems, and the comment on setAlarm already describes both. Only HOUR_OF_DAY and MINUTE are set. If the alarm is set at 09:30:15, the first trigger is 12:00:15 today, and every later trigger is also 15 seconds past noon. If it is set at 15:10:42, the trigger is 12:00:42 today, which is already past, so AlarmManager delivers the first broadcast immediately. Enabling notifications in the afternoon would then produce a notification at once, which is not what a daily noon reminder should do.

I plan a single public entry point that takes the desired state and reconciles the registered alarm with it. If notifications should be on and checkAlarm reports nothing, it schedules the alarm. If they should be off and checkAlarm reports a registered alarm, it cancels it. In every other case it does nothing. onCreate passes it the value of isNotifActive, so startup gains the cancel direction. Code that changes the preference can call the same method right away instead of copying the logic. I keep the rule that an existing alarm is not rescheduled, because re-registering on every start would needlessly reset its phase.

Cancelling needs care. AlarmManager.cancel removes the alarm, but the PendingIntent object stays registered with the system. checkAlarm depends on FLAG_NO_CREATE returning null, so after a cancel alone it would still report the alarm as working. A later call with notifications on would then skip setAlarm and leave the user with no alarm at all. So the cancel path also calls cancel on the PendingIntent itself. After that, a FLAG_NO_CREATE lookup returns null again and the check is truthful. If the lookup finds nothing in the first place, there is nothing to cancel and the method returns.

Three places now need the same intent: checkAlarm, setAlarm and the new cancel path. The match depends on the NotifReceiver component, the ACTION_ALARM_RECEIVER action and the request code. Today those are written out separately in two methods, and a third copy would make it too easy for them to drift apart. I pull the intent construction into one private helper and the FLAG_NO_CREATE lookup into another, which checkAlarm and the cancel path share. The request code becomes a named constant whose value stays 100. It has to stay 100: PendingIntents registered by earlier installs are matched by that code, and a different value would make checkAlarm miss an alarm that already exists and create a second one. The noon hour also becomes a constant, so the hour lives in one place.

For the trigger time I also set SECOND and MILLISECOND to zero. If the resulting calendar is not strictly after a fresh Calendar.getInstance(), I add one day with DAY_OF_MONTH. I use add rather than adding INTERVAL_DAY milliseconds, because add keeps the wall-clock hour when a daylight-saving change falls in between. I also considered setInexactRepeating. It would alter the delivery behaviour that RTC_WAKEUP with setRepeating gives today, and that is not the goal, so the setRepeating call stays as it is.

With the new lines, the 09:30:15 example yields a first trigger of exactly 12:00:00.000 today. The 15:10:42 example yields 12:00:00.000 tomorrow instead of an immediate broadcast. At exactly 12:00:00.000 the calendar equals the current time, so it is not "after" and also moves to tomorrow. That avoids an immediate fire in the edge case as well.

On the preference side the cases are as follows. With the flag on and no alarm, one is scheduled, as before but with the corrected time. With the flag on and an alarm present, nothing changes, as before. With the flag off and no alarm, nothing changes, as before. With the flag off and an alarm present, the alarm and its PendingIntent are both cancelled, which is the new behaviour. checkAlarm is called once per reconciliation, so its debug log line now appears once per start, where today it appears only when notifications are on.

The other members are untouched. isStarted, the obsolete flag, hasFacebook and the static isPackageExisted keep their behaviour. Nothing GrilleActivity holds through its appState field changes, and the test that checks the application instance type still holds. The header comment describes the old one-way rule and the two-method intent sharing, so I update it to the reconcile rule and to the three users of the shared intent. The comments in checkAlarm and setAlarm that name request code 100 and only the other method are updated too.

A settings screen that toggles notifications will probably want to call the new public method right after writing the preference. That is the intended use, but wiring it in belongs to that screen and is not part of this change. Whatever calls it should run on the main thread, like onCreate, because it only talks to AlarmManager and PendingIntent, which are cheap.

A test, probably with Robolectric since the existing test already builds the application, should pin several things. Reconciling with true registers a PendingIntent that a FLAG_NO_CREATE lookup finds. Reconciling with false afterwards makes that lookup return null. Reconciling with true again registers it anew. The scheduled trigger time should be strictly in the future, with zero seconds and milliseconds, and at hour 12.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process. On creation it starts crash reporting, Firebase analytics,
  * Joda-Time and the Facebook SDK, and records once whether the Facebook app package is installed.
- * When the stored preference has notifications on, it also makes sure a daily broadcast alarm to
- * NotifReceiver exists. checkAlarm and setAlarm build the same intent with request code 100, so
- * the first can detect the alarm the second registers. The obsolete and isStarted flags are plain
+ * It also brings the daily broadcast alarm to NotifReceiver in line with the stored notification
+ * preference: the alarm is registered when notifications are on and none exists, and cancelled
+ * when they are off. syncAlarm does the same for code that changes the preference later. All
+ * alarm methods build the same intent with request code 100, so checkAlarm can detect the alarm
+ * setAlarm registers and cancelAlarm can remove it. The obsolete and isStarted flags are plain
  * state that other code reads and sets.
  */
 package com.jalvivel.game;
@@ -42,6 +44,15 @@
 
     private static final String facebookId = "com.facebook.katana";
     /**
+     * Request code shared by every PendingIntent built for the daily notification alarm. Existing
+     * alarms are matched by it, so its value must not change.
+     */
+    private static final int ALARM_REQUEST_CODE = 100;
+    /**
+     * Hour of day, on the 24-hour clock, at which the daily notification alarm fires.
+     */
+    private static final int ALARM_HOUR = 12;
+    /**
      * Filled once in onCreate, so hasFacebook does not reflect installs or removals made while the
      * process is alive.
      */
@@ -73,11 +84,7 @@
 
         facebookInstalled = isPackageExisted(getApplicationContext(), facebookId);
 
-        // Checking first keeps an existing alarm's schedule untouched; setAlarm runs only when
-        // notifications are on and no matching PendingIntent is registered.
-        if (new PrefManager(this).isNotifActive() && !checkAlarm()) {
-            setAlarm();
-        }
+        syncAlarm(new PrefManager(this).isNotifActive());
     }
 
     /**
@@ -94,13 +101,26 @@
         return true;
     }
 
+    /**
+     * Makes the registered daily alarm match notifActive. When notifications are on and no alarm
+     * is registered, one is scheduled; an existing alarm keeps its schedule untouched. When they
+     * are off, a registered alarm is cancelled. Call this after changing the notification
+     * preference so the alarm follows it without waiting for the next process start.
+     */
+    public void syncAlarm(boolean notifActive) {
+        boolean isWorking = checkAlarm();
+        if (notifActive && !isWorking) {
+            setAlarm();
+        } else if (!notifActive && isWorking) {
+            cancelAlarm();
+        }
+    }
+
     private boolean checkAlarm(){
-        Intent intent = new Intent(getApplicationContext(), NotifReceiver.class);
-        intent.setAction(NotifReceiver.ACTION_ALARM_RECEIVER);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
-        // means one with the same NotifReceiver component, action and request code 100 is already
+        // means one with the same NotifReceiver component, action and request code is already
         // registered.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = findAlarmIntent();
         boolean isWorking = (pendingIntent != null);
         Log.d("JALVIVEL", "alarm is "+(isWorking ? "" : "not")+" working...");
         return isWorking;
@@ -108,20 +128,47 @@
 
     private void setAlarm(){
         Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are changed, so seconds and milliseconds stay those of the current
-        // time: called at 09:30:15, the first trigger is 12:00:15 today. Called after noon, that
-        // time is already past, and AlarmManager then delivers the first broadcast right away.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        // The first trigger is the next noon exactly: called at 09:30:15 it is 12:00:00.000
+        // today; called at or after noon it is 12:00:00.000 tomorrow, so enabling notifications
+        // in the afternoon does not deliver a broadcast right away.
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
         calendar.set(Calendar.MINUTE, 0);
-        Intent intent = new Intent(getApplicationContext(), NotifReceiver.class);
-        intent.setAction(NotifReceiver.ACTION_ALARM_RECEIVER);
-        // The intent and request code match those in checkAlarm, which lets that method find this
-        // PendingIntent; FLAG_UPDATE_CURRENT reuses a matching one and replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(Calendar.getInstance())) {
+            // add keeps the wall-clock hour across a daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The intent and request code match those used by checkAlarm and cancelAlarm, which lets
+        // them find this PendingIntent; FLAG_UPDATE_CURRENT reuses a matching one and replaces its
+        // extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time, and the broadcast repeats every
         // INTERVAL_DAY after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    private void cancelAlarm(){
+        PendingIntent pendingIntent = findAlarmIntent();
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes FLAG_NO_CREATE lookups return null again, so
+        // checkAlarm reports the alarm as gone and a later syncAlarm can register a fresh one.
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent findAlarmIntent(){
+        return PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private Intent buildAlarmIntent(){
+        Intent intent = new Intent(getApplicationContext(), NotifReceiver.class);
+        intent.setAction(NotifReceiver.ACTION_ALARM_RECEIVER);
+        return intent;
+    }
+
 }
